The child picker breaks when the saved accounts are incomplete. If any one stored account lacks its profile or name, no child can be chosen because the list never appears. If an account lacks one of the login fields, it is still listed, but tapping it does nothing. The switch fails before the database is touched and the user gets no sign of it. A single bad account should not hide the others. Every child shown in the list should be one that can actually be switched to.

Right now the picker parses the saved accounts from user_data and builds one StudentEnquiry per entry. It reads student_profile and student_name with getString. Those calls throw on a missing key, and the only catch is the outer one around the whole method. So if the first account has no student_profile, the loop stops at i = 0. The adapter is never set, and the click listener is never attached. The existing comment admits this: one gap aborts the whole list.

The click side has the opposite problem. The list check only looks at the two display fields, but the click copies eleven keys from school_id to class_type into ContentValues. An account can pass the first check and fail the second. Say it has a profile and a name but no class_type. It shows up as a row. Tapping it throws inside the loop, before database.update runs. The inner catch prints a stack trace and the user is left on the picker with nothing happening. The root cause is that the list and the click disagree about what a complete account is. And neither of them lets an incomplete account fail alone.

The fix is to decide once, while building the list, whether an account can be used. An account is usable only if it is a JSON object, has student_profile, and has every key the switch copies. The list of keys currently lives inline in the click handler. I want that list in a single class-level constant, so the up-front check and the copy can never drift apart again. A small static helper walks that constant with has(). student_name is one of the login keys, so it is covered too. Unusable entries are skipped with continue instead of aborting the loop. I also read entries with optJSONObject, which returns null for a non-object entry, so that case is skipped as well rather than thrown.

Skipping entries breaks the current invariant that row i is accounts.getJSONObject(i). The students field comment relies on that. So I keep a parallel ArrayList of the accepted JSONObjects, filled in the same iteration as students. The click handler then takes usableAccounts.get(i) instead of indexing the raw array. The raw JSONArray no longer needs to be captured by the anonymous listener, so it can lose its final modifier. The two comments that describe the old mapping and the old failure mode become false and have to be rewritten.

I also considered a gentler approach: build every row with optString fallbacks, so nothing is skipped. That would keep row indexes equal to array indexes. But it only moves the failure to the tap. An account without class_type would still be listed and still do nothing. An empty profile string might also trip the adapter's image loading, which I would need to check. Filtering on the same key set the switch needs is the only version where "listed" means "switchable".

Two examples. Suppose user_data holds two accounts and the first lacks student_profile. Today the loop throws at i = 0 and the screen has no rows. With the new code, the first entry is skipped and the second becomes row 0. Tapping row 0 reads usableAccounts.get(0), which is the second stored account, and its eleven fields replace the min(id) row of SchoolParent. Now suppose both accounts have profiles but the second has no class_type. Today both rows appear, and tapping the second silently fails. With the new code, only the first account is listed, and tapping it switches exactly as before.

Edge cases: if user_data is missing or not a JSON array, the constructor still throws and the screen stays empty. That is unchanged and outside this fix. If every account is incomplete, the list is simply empty, which is no worse than today. The inner JSONException catch in the click stays. getString still declares the exception even though the keys were already checked. The copy loop now iterates the constant in the same order as before, and gcm_id is still set to an empty string. So the written row has the same columns and values for any account that worked before. The update where-clause and the comment about an empty table stay as they are.

Callers are unaffected. The splash screen still starts this activity by class, and the login test still waits for an instance of it. No public name changes: students keeps its name and type, and the new field and helper are additions.

A test should seed user_data with one account missing student_profile and one complete account. It should assert that the list has exactly one row. It should then tap that row and assert that SchoolParent's first row now holds the complete account's student_id. A second case should seed an account missing only class_type and check that it is not listed.

@@ -23,9 +23,19 @@
 
 /** Opened at start when several children are logged in: the one picked becomes the current one. */
 public class UserSwitchActivity extends BaseActivity {
+    /** Keys an account must carry to be switched to; each is copied into the login row. */
+    private static final String[] LOGIN_KEYS = {"school_id", "uemail", "upwd", "utype", "mute", "ulogin",
+            "school_name", "student_name", "student_id", "class_id", "class_type"};
+
     /**
-     * Filled in the same order as the stored accounts, so list row i always maps to
-     * accounts.getJSONObject(i).
+     * The stored accounts that can be listed and switched to, in their stored order. An account
+     * missing student_profile or any login key is left out.
+     */
+    ArrayList<JSONObject> usableAccounts = new ArrayList<JSONObject>();
+
+    /**
+     * Filled in the same order as usableAccounts, so list row i always maps to
+     * usableAccounts.get(i).
      */
     ArrayList<StudentEnquiry> students = new ArrayList<StudentEnquiry>();
 
@@ -38,13 +48,19 @@
         try {
             // A missing or malformed user_data value throws here, and the screen is left with no
             // list and no click handling.
-            final JSONArray accounts = new JSONArray(getSharedPreferences("Users", MODE_PRIVATE).getString("user_data", ""));
+            JSONArray accounts = new JSONArray(getSharedPreferences("Users", MODE_PRIVATE).getString("user_data", ""));
             for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                // An entry that is not an object, or that lacks a field the row or the switch needs,
+                // is skipped on its own so the other children can still be picked.
+                if (account == null || !account.has("student_profile") || !hasLoginKeys(account)) {
+                    continue;
+                }
                 StudentEnquiry student = new StudentEnquiry();
-                // A missing student_profile or student_name in any account aborts the whole list.
-                student.setStudentProfile(accounts.getJSONObject(i).getString("student_profile"));
-                student.setStudentName(accounts.getJSONObject(i).getString("student_name"));
+                student.setStudentProfile(account.getString("student_profile"));
+                student.setStudentName(account.getString("student_name"));
                 students.add(student);
+                usableAccounts.add(account);
             }
             ListView usersList = findViewById(R.id.users_list);
             usersList.setAdapter(new UserAccountAdapter(this, R.layout.user_item, students, ""));
@@ -53,12 +69,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
                         // as the dashboard's account switch: the child's login replaces the current row
-                        JSONObject account = accounts.getJSONObject(i);
+                        JSONObject account = usableAccounts.get(i);
                         ContentValues args = new ContentValues();
-                        // Every key must be present in the account. One missing key throws before
-                        // the update runs, so the stored row is left untouched.
-                        for (String key : new String[]{"school_id", "uemail", "upwd", "utype", "mute", "ulogin",
-                                "school_name", "student_name", "student_id", "class_id", "class_type"}) {
+                        // Only accounts holding every key were listed, so none is missing here and
+                        // the copy cannot stop part way.
+                        for (String key : LOGIN_KEYS) {
                             args.put(key, account.getString(key));
                         }
                         args.put("gcm_id", "");
@@ -81,4 +96,14 @@
             e.printStackTrace();
         }
     }
+
+    /** True when the account holds every key the switch copies into the login row. */
+    private static boolean hasLoginKeys(JSONObject account) {
+        for (String key : LOGIN_KEYS) {
+            if (!account.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
